The search tests only ever tap a list that shows exactly one row, always at position 0. A tap handler that ignored the position, or always returned the first item, would pass every check. Nothing shows either that the list refills after typing a wider text once a narrower or empty answer has shrunk it. Only the shrinking direction is tested. The suite should prove that a tap returns the row actually tapped, for both clients and pin codes. It should also prove that matches come back when the text widens again, including after an answer with no pins.

Today the pickup-form search is exercised through two helpers. search clicks a form field and builds SearchActivity from the intent the form started for a result. shown types into the search box, waits until answered() is true and the list has an adapter, and reads the adapter items back as strings. The first test narrows clients to "Coastal Pharma : C003" and pins to "411014" before tapping. Both taps use performItemClick(null, 0, 0) on a one-row list.

That is the weakness. With a single row, position 0 is the only row, so the assertions cannot tell a correct handler from one that reads a fixed index or ignores the position. The same gap exists in the other direction for filtering. The suite checks that "c00" gives three clients and "PHARMA" then gives one, that "411" gives three pins and "41101" then gives one, and that "419" after "411" gives zero. It never checks that typing a wider text after one of those narrower answers brings the rows back. An adapter that could only shrink, or that stayed empty once an answer had no pins, would pass everything here.

I want two things pinned down. First, with several rows showing, tapping position 1 or 2 returns that row's text as "data". Second, after a narrower or empty answer, a wider text shows the full set again in the same order, and a tap on it still works. I will check the order with a complete Arrays.asList comparison, the same way the first test already does.

The tap code is duplicated and slightly uneven. The client tap checks isFinishing and reads both "Result" and "data". The pin tap reads only "data" and does not check that the activity finished. I will add a small tap helper next to search and shown. It clicks the row at the given position, asserts that the search is finishing, and returns shadowOf(search).getResultIntent(). It passes the position as both the position and the id, which generalises the existing (null, 0, 0) call. Each test then asserts on the returned intent.

Moving assertTrue(clients.isFinishing()) into the helper drops no check, because every tap now makes it. The pin tap in the first test also gains the isFinishing check and a "Success" check on "Result". That sharpens it, and it is the same SearchActivity that already returns "Success" for clients.

I considered keeping the inline performItemClick calls and only adding new ones. That would mean five or six copies of a three-line block, each free to forget the finishing check. I also considered passing the adapter's item id rather than the position as the click id. The existing calls pass the position's value, though, and I do not know how the activity's adapter numbers its ids. Keeping id equal to position stays closest to what already works.

The first new test, tapReturnsTheRowAtItsPosition, opens the client search and types "c00". It asserts three rows, taps position 2, and expects "Coastal Pharma : C003" with "Success". Today nothing taps anything but position 0. A handler that returned item 0 would give "Apex Traders : C001" here and fail, which is exactly the failure the suite cannot see now. It then fills the destination with "Pune : PNQ", opens the pin search, types "411" and taps position 1, expecting "411014". That is the middle of "411001", "411014", "411057", so neither the first nor the last row would satisfy it.

The second addition extends answerWithoutPinsEmptiesTheList. After the list has laid out empty for "419", it types "411" again and expects the full three-pin list. It then taps position 2 and expects "411057". This shows that an empty reply does not leave the adapter stuck at zero items. It also shows that a tap after the refill indexes the new rows. I deliberately do not assert a child count for the refilled list. The existing assertion relies on an empty adapter giving zero children, but with three items the laid-out row count depends on the list's measured height under the test runner, which I cannot be sure of.

The third, widerTextAfterNarrowerShowsAllMatchesAgain, covers the local client table. "PHARMA" gives only "Coastal Pharma : C003". Then "c00" must give all three clients again in their original order, and a tap at position 1 must return "Bharat Textiles : C002". Today the first test goes from wide to narrow only. This runs the opposite way on the local filter, where a filter that worked on the last shown rows instead of the whole table would leave just Coastal Pharma.

One edge needs care: consecutive shown calls rely on answered() reflecting the latest text rather than an earlier reply. The first test already calls shown twice in a row on the same activity for both searches, so the suite already leans on that. The new calls follow the same pattern and add no new assumption. Opening a second search from the same form also follows the first test, which opens the client search and then the pin search from one PickupActivity.

I will also extend the file's header comment so it describes tap alongside search and shown, since the header explains each helper. The comment on the first test still holds. Apart from the tap now going through the helper, that test keeps its expectations, and the pin tap gains the finishing and "Success" checks. Nothing outside this test class changes. The helpers stay private, and loggedIn, mastersSeeded, edit and answered are used as they already are.

@@ -4,7 +4,8 @@
  * SearchActivity from that intent. shown types text into the search box, waits for the answer and
  * for an adapter, and reads the adapter's items back as strings. Clients come from the local table
  * seeded by mastersSeeded. Pin codes come from the server for the destination code carried as
- * DEST.
+ * DEST. tap clicks a row by its position, checks that the search finishes, and returns the result
+ * it leaves behind.
  */
 package com.fentevo.worldex;
 
@@ -51,9 +52,7 @@
         // shows that matching ignores case and covers both codes and names.
         assertEquals(Arrays.asList("Apex Traders : C001", "Bharat Textiles : C002", "Coastal Pharma : C003"), shown(clients, "c00"));
         assertEquals(Arrays.asList("Coastal Pharma : C003"), shown(clients, "PHARMA"));
-        ((ListView) clients.findViewById(R.id.listview_destination)).performItemClick(null, 0, 0);
-        assertTrue(clients.isFinishing());
-        Intent result = shadowOf(clients).getResultIntent();
+        Intent result = tap(clients, 0);
         assertEquals("Success", result.getStringExtra("Result"));
         assertEquals("Coastal Pharma : C003", result.getStringExtra("data"));
 
@@ -66,8 +65,33 @@
         // 41101 narrows the three 411 pins down to 411014 alone, because 411001 and 411057 differ
         // in their fifth digit, which shows that pins are matched by prefix.
         assertEquals(Arrays.asList("411014"), shown(pins, "41101"));
-        ((ListView) pins.findViewById(R.id.listview_destination)).performItemClick(null, 0, 0);
-        assertEquals("411014", shadowOf(pins).getResultIntent().getStringExtra("data"));
+        Intent pin = tap(pins, 0);
+        assertEquals("Success", pin.getStringExtra("Result"));
+        assertEquals("411014", pin.getStringExtra("data"));
+    }
+
+    /** With several rows showing, a tap returns the row at the tapped position, not the first. */
+    @Test
+    public void tapReturnsTheRowAtItsPosition() {
+        loggedIn("WX101");
+        PickupBookingTest.mastersSeeded();
+        PickupActivity form = Robolectric.buildActivity(PickupActivity.class).setup().get();
+
+        // c00 shows three clients, so tapping the third can only return Coastal Pharma if the
+        // position is honoured; a handler that always took the first row would give Apex Traders.
+        SearchActivity clients = search(form, R.id.txtClient);
+        assertEquals(3, shown(clients, "c00").size());
+        Intent client = tap(clients, 2);
+        assertEquals("Success", client.getStringExtra("Result"));
+        assertEquals("Coastal Pharma : C003", client.getStringExtra("data"));
+
+        // The middle pin is neither the first nor the last row, so it pins the position exactly.
+        edit(form, R.id.txtDestination).setText("Pune : PNQ");
+        SearchActivity pins = search(form, R.id.txtPincode);
+        assertEquals(Arrays.asList("411001", "411014", "411057"), shown(pins, "411"));
+        Intent pin = tap(pins, 1);
+        assertEquals("Success", pin.getStringExtra("Result"));
+        assertEquals("411014", pin.getStringExtra("data"));
     }
 
     /** An answer with no pins after one with some leaves no rows, and the list still lays out. */
@@ -88,6 +112,27 @@
         // emptied adapter instead of rows left from the earlier layout.
         list.onTouchModeChanged(true); // a first touch lays out the rows again
         assertEquals(0, list.getChildCount());
+
+        // 411 after the empty answer brings all three pins back in order, so an empty reply does
+        // not leave the list stuck without rows, and a tap indexes the refilled rows.
+        assertEquals(Arrays.asList("411001", "411014", "411057"), shown(pins, "411"));
+        assertEquals("411057", tap(pins, 2).getStringExtra("data"));
+    }
+
+    /** A wider text typed after a narrower one shows every matching client again. */
+    @Test
+    public void widerTextAfterNarrowerShowsAllMatchesAgain() {
+        loggedIn("WX101");
+        PickupBookingTest.mastersSeeded();
+        PickupActivity form = Robolectric.buildActivity(PickupActivity.class).setup().get();
+
+        SearchActivity clients = search(form, R.id.txtClient);
+        assertEquals(Arrays.asList("Coastal Pharma : C003"), shown(clients, "PHARMA"));
+        // c00 must match against the whole local table again, not only the row PHARMA left.
+        assertEquals(Arrays.asList("Apex Traders : C001", "Bharat Textiles : C002", "Coastal Pharma : C003"), shown(clients, "c00"));
+        Intent client = tap(clients, 1);
+        assertEquals("Success", client.getStringExtra("Result"));
+        assertEquals("Bharat Textiles : C002", client.getStringExtra("data"));
     }
 
     private static SearchActivity search(Activity form, int fieldId) {
@@ -96,6 +141,15 @@
         // queue rather than the plain start queue.
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+    }
+
+    private static Intent tap(SearchActivity search, int position) {
+        ListView list = search.findViewById(R.id.listview_destination);
+        // The position doubles as the row id, as in a click on the first row with id 0.
+        list.performItemClick(null, position, position);
+        // A choice ends the search, and the result it leaves behind goes back to the form.
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getResultIntent();
     }
 
     private static List<String> shown(SearchActivity search, String typed) {
